On devices that have neither the device-orientation sensor nor the wrist-tilt sensor, the service registers no listener at all. The countdown still expires and the alarm starts, but nothing can end it. The phone then vibrates every interval and keeps the wake lock until the service is killed.

Such devices should still detect movement through the ordinary accelerometer. That sensor reports all the time, so it needs two things. Small jitter must not count as movement. The alarm's own buzz must not cancel the alarm. Devices with either raw sensor should behave exactly as they do today.

Today registerSensors looks up raw sensor types 27 and 26 through getSensorByType and registers the single listener for whichever of them exist. If both lookups return null, the method registers nothing and ends quietly. onCreate still goes on to scheduleAlarm, so the alarm clock is set for thresholdMs ahead. After the default 180 s, the alarm intent restarts the service with ALARM_ACTION. startAlarm then acquires the wake lock with no timeout and posts the pulse loop. From that moment only onMovement and onDestroy call stopAlarm, and only the sensor listener calls onMovement. With no sensor registered, the buzz repeats every 3000 ms for as long as the process lives, and the wake lock stays held the whole time. This is the gap I want to close.

The obvious stand-in is Sensor.TYPE_ACCELEROMETER, which almost every device has. I can reuse getSensorByType for it, so the default-then-first-of-list fallback applies here too. I only use it when both raw sensors are missing. That way devices with type 27 or 26 keep exactly the listeners they have now, and the existing expectations still hold. Those are a listener on the defaults for 27 and 26, and wristSensor being null when that type is absent.

The accelerometer cannot simply feed onMovement the way the raw sensors do. The current listener treats every event as movement. Those raw types report on change, so that works for them. The accelerometer reports every sampling period, about every 200 ms at SENSOR_DELAY_NORMAL, whether or not anything moves. Wired straight in, it would push the deadline out forever and the alarm would never fire. So the listener has to tell the accelerometer apart and route its readings through a filter.

I route by comparing event.sensor with the stored accelSensor, and only when accelSensor is non-null. The null check matters. Code that hands the listener a hand-built event may leave its sensor field null. Without the check, on a device using the raw sensors, null == null would wrongly send that event into the filter. With the check, every event goes to onMovement as before unless the accelerometer fallback is active and the event really comes from it.

For the filter I keep a baseline reading and compare each new reading against it axis by axis. The largest absolute difference is the change. It counts as movement only if it exceeds ACCEL_DELTA, which I set to 1.5 m/s². Take a phone lying flat with baseline (0, 0, 9.8). A jittery reading of (0.3, 0.2, 9.7) gives a change of 0.3, so nothing happens. Picking the phone up to (4.1, 2.0, 8.2) gives 4.1, so the baseline moves to that reading and onMovement runs. Under the present code neither reading would reach the service at all.

The baseline does not follow every reading; it moves only when movement is accepted. I considered comparing each reading with the previous one. That lets a slow tilt slip through in steps of a few tenths, each below the limit. Anchoring to the last accepted reading lets such drift add up until it crosses 1.5. The first reading after the baseline is cleared only sets the baseline and never counts as movement by itself. Some readings must be copied into the baseline rather than kept as a reference, because SensorEvent.values may be a reused buffer.

The harder case is the alarm itself. pulse calls vibrateOnce, which runs the vibrator for 800 ms. A buzzing phone on a table produces accelerations well beyond the jitter level. Without care, the first pulse would be counted as movement and stop its own alarm. I record lastPulseAt in pulse, just before vibrating. While the alarm is active, any accelerometer reading within PULSE_SETTLE_MS of that moment is ignored. That window is 800 ms of buzz plus 400 ms of settling, 1200 ms in all. Ignored readings also clear the baseline. A buzz often nudges or slightly rotates the device, and comparing the first post-buzz reading with a pre-buzz baseline could end the alarm for nothing. Re-basing after each pulse avoids that.

That window creates a new problem for short intervals. The pulse comment already mentions a 1 s interval, where the 800 ms buzz leaves a 200 ms gap. With a 1200 ms ignore window and a 1000 ms interval, the window would never close. The accelerometer could then never end the alarm, which is the very failure I am fixing. So in fallback mode, pulse posts the next run after the larger of intervalMs and PULSE_SETTLE_MS + ACCEL_LISTEN_MS. With ACCEL_LISTEN_MS at 1000 that floor is 2200 ms. At the default 3000 ms nothing changes, since 3000 already exceeds 2200. At a 1 s setting the fallback pulses every 2200 ms instead, leaving about a second of readings, roughly five at the normal rate. One sets the baseline and the rest can detect a lift. Devices with raw sensors keep using intervalMs unchanged, since accelSensor stays null for them.

I also give the 800 ms literal in vibrateOnce a name, PULSE_MS, because the settle window is derived from it. If someone lengthens the buzz, the window follows. The one-shot length is still 800, so the existing pulse comment about the 800 ms buzz stays true. I extend that comment to explain the stretched interval.

registerSensors resets accelSensor and the baseline before deciding. onStartCommand does not call registerSensors; only onCreate does. The reset is cheap insurance, so a second call cannot leave a stale accelerometer marked as active when a raw sensor has since been found. onDestroy needs no change. It calls unregisterListener(listener) without a sensor argument, which drops every registration of that listener, the accelerometer included.

One limit I accept is that the plain accelerometer is normally not a wake-up sensor. While the CPU sleeps before an alarm, its readings may stop arriving, so a moving user can still get an alarm in the fallback mode. I considered the wake-up variant and batching. A wake-up accelerometer at the normal rate would wake the CPU several times a second. Batching with a report latency would delay deadline pushes by an amount that has to stay well below a threshold that reloadSettings can change at any time. Once the alarm fires, startAlarm holds the partial wake lock, so the accelerometer keeps delivering and the first real lift ends the alarm. That is what matters most: the alarm can always be stopped by moving.

The class header currently says each event from the two registered sensors counts as movement. That stops being true, so I rewrite it to describe the fallback, the threshold comparison and the ignored buzz.

A test should cover a service created with no type 27 or 26 sensor but with an accelerometer present. It should check that a listener is registered on the accelerometer, and that two readings 0.3 apart leave alarmActive as it was. During an alarm, a large reading taken right after a pulse should leave the wake lock held. After that window, a baseline reading followed by a reading differing by more than 1.5 on one axis should release it. Another test should confirm that a device with both raw sensors gets no accelerometer listener. It should also confirm that an event whose sensor is null still counts as movement there.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that raises a repeating vibration when the device has stayed still too
- * long. Each event from the two registered motion sensors counts as movement and pushes a single
- * AlarmManager alarm clock out by the threshold. If no event arrives in time, the alarm restarts
+ * long. Each event from the two raw motion sensors counts as movement and pushes a single
+ * AlarmManager alarm clock out by the threshold. A device with neither raw sensor falls back to the
+ * accelerometer, whose readings count only when they differ clearly from the last accepted one
+ * and are ignored while a pulse shakes the device. If no event arrives in time, the alarm restarts
  * this service with ALARM_ACTION, which enters the alarm state: a partial wake lock is held and a
  * main-looper Handler pulses the vibrator every interval. The next movement ends the alarm,
  * releases the lock and schedules a fresh countdown.
@@ -36,6 +38,26 @@
 
     public static final String ALARM_ACTION = "com.example.vibrate5s.action.ALARM";
 
+    /**
+     * Largest change in m/s² on any axis, measured from the last accepted reading, that the
+     * accelerometer fallback still treats as lying still.
+     */
+    public static final float ACCEL_DELTA = 1.5f;
+    /**
+     * Length of one vibration pulse in milliseconds.
+     */
+    public static final long PULSE_MS = 800;
+    /**
+     * Accelerometer readings taken this soon after a pulse starts are ignored, because the buzz
+     * itself shakes the device.
+     */
+    public static final long PULSE_SETTLE_MS = PULSE_MS + 400;
+    /**
+     * Minimum time after the settle window in which the accelerometer fallback can still see
+     * movement during an alarm.
+     */
+    public static final long ACCEL_LISTEN_MS = 1000;
+
     public Vibrator vibrator;
     public SensorManager sensorManager;
     public Sensor orientationSensor;
@@ -60,6 +82,20 @@
      * pulse loop when cleared.
      */
     public boolean alarmActive;
+
+    /**
+     * Accelerometer used only when neither raw motion sensor exists; null otherwise.
+     */
+    public Sensor accelSensor;
+    /**
+     * Reading that later accelerometer events are compared with; null until one is taken, and
+     * cleared while a pulse shakes the device.
+     */
+    public float[] accelBaseline;
+    /**
+     * elapsedRealtime of the last pulse, so the accelerometer can skip the pulse's own shaking.
+     */
+    public long lastPulseAt;
 
     public SensorEventListener listener;
 
@@ -81,7 +117,12 @@
         listener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
-                onMovement();
+                // The raw sensors only report real changes, but the accelerometer reports
+                // continuously and has to be filtered first.
+                if (accelSensor != null && event.sensor == accelSensor)
+                    onAcceleration(event.values, SystemClock.elapsedRealtime());
+                else
+                    onMovement();
             }
 
             @Override
@@ -185,6 +226,15 @@
             sensorManager.registerListener(listener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         if (wristSensor != null)
             sensorManager.registerListener(listener, wristSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Without either raw sensor nothing could ever end an alarm, so the accelerometer stands
+        // in; its readings pass through onAcceleration before they count as movement.
+        accelSensor = null;
+        accelBaseline = null;
+        if (orientationSensor == null && wristSensor == null) {
+            accelSensor = getSensorByType(Sensor.TYPE_ACCELEROMETER);
+            if (accelSensor != null)
+                sensorManager.registerListener(listener, accelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public Sensor getSensorByType(int type) {
@@ -207,6 +257,32 @@
             stopAlarm(true);
         else
             scheduleAlarm();
+    }
+
+    public void onAcceleration(float[] values, long now) {
+        if (values == null || values.length < 3) return;
+        // While the vibrator runs, and shortly after, the readings show the buzz rather than the
+        // user. The baseline is dropped so that a device the buzz nudged does not count as moved.
+        if (alarmActive && now - lastPulseAt < PULSE_SETTLE_MS) {
+            accelBaseline = null;
+            return;
+        }
+        // values may be a reused buffer, so the baseline keeps its own copy.
+        if (accelBaseline == null) {
+            accelBaseline = new float[] {values[0], values[1], values[2]};
+            return;
+        }
+        float change = 0f;
+        for (int i = 0; i < 3; i++) {
+            change = Math.max(change, Math.abs(values[i] - accelBaseline[i]));
+        }
+        // The baseline stays put until movement is accepted, so a slow turn adds up until it
+        // crosses the limit instead of slipping through in small steps.
+        if (change <= ACCEL_DELTA) return;
+        accelBaseline[0] = values[0];
+        accelBaseline[1] = values[1];
+        accelBaseline[2] = values[2];
+        onMovement();
     }
 
     public void scheduleAlarm() {
@@ -250,17 +326,22 @@
     public void pulse() {
         // Ends the loop once the alarm is no longer active.
         if (!alarmActive) return;
+        lastPulseAt = SystemClock.elapsedRealtime();
         vibrateOnce();
         // With the default 3000 ms interval a pulse starts every 3 s; at 1 s the 800 ms buzz
-        // leaves a 200 ms gap.
-        if (handler != null) handler.postDelayed(pulseRunnable, intervalMs);
+        // leaves a 200 ms gap. The accelerometer fallback ignores the settle window after each
+        // pulse, so it stretches the interval to leave ACCEL_LISTEN_MS in which movement can
+        // still end the alarm.
+        long delay = intervalMs;
+        if (accelSensor != null) delay = Math.max(delay, PULSE_SETTLE_MS + ACCEL_LISTEN_MS);
+        if (handler != null) handler.postDelayed(pulseRunnable, delay);
     }
 
     public void vibrateOnce() {
         if (vibrator == null) return;
         // The settings screen saves amplitude in the range 1-255, which is the range createOneShot
         // accepts.
-        vibrator.vibrate(VibrationEffect.createOneShot(800, amplitude));
+        vibrator.vibrate(VibrationEffect.createOneShot(PULSE_MS, amplitude));
     }
 
     public void cancelAlarm() {
